Reading a track always returns every segment recorded since it was created. Someone who only wants the stretch since the last pause, for example to redraw the leg in progress, has to take the whole history and cut it apart. Let callers ask for just the segment being recorded, in the same bracketed shape. A plain read must return exactly what it returns today.

getTrack takes only an id and closes the full text of the track, so the answer grows with every pause and every position. The information needed to narrow it is already in the text: a line holding only "],[" separates two segments, and the present code compares the last line with that very string to decide how to close the array. What is missing is a way to ask for the part after the last separator. A caller that wants it today has to parse the returned string and pick the last inner array itself.

I add an optional parameter, currentSegmentOnly, that defaults to false. NativeBridge calls getTrack(trackId) and keeps compiling, and with the flag off the new local body is simply output, so both branches build the same string as before. The alternative is a second public reading function, but it would need its own copy of the closing rules, including the special case for a trailing separator and the handling of the last line. Cutting the text first and then letting the existing branches close it keeps those rules in one place. The cut sits in a small private function, currentSegment, which works on a string and never touches the stored track.

Take a track whose lines are "[[", "{a},", "{a}", "],[" and "{b},". The present lines give "[[{a},{a}],[{b},{b}]]", and a plain read still does. With the flag on, currentSegment finds the separator, keeps what follows it and puts "[[" in front; the last line is still "{b},", so the result is "[[{b},{b}]]". The last position still appears twice, because the else branch appends it again without its comma. I leave that alone, since the two forms of reading should agree on the shape of a segment.

The edge cases fall out of the separator search. If the track was never paused, lastIndexOf gives -1 and the whole text comes back, which is right because its only segment is the current one. If the track ends in "],[" the current segment is empty: only the opening brackets remain, the first branch closes them, and the answer is "[[]]" rather than the segment before the pause. Several separators in a row are harmless because only the last one counts. I compare whole lines rather than searching for the characters, so a position that happened to contain "],[" inside its own line would not be taken for a pause, and this matches how the last line is already tested.

A test should pin down four reads with the flag on: never paused, paused with nothing after it, paused with one position after it, and paused twice. It should also check that each of those tracks, read without the flag, gives every segment as it does now. The catch that follows is probably enough for a missing track in either mode, as the cut happens inside the same try.

@@ -63,7 +63,22 @@
         }
     }
 
-    fun getTrack(trackId: String): String? {
+    // Cuts the stored text down to its last segment, with opening brackets of its own. Only a line
+    // that is exactly "],[" counts as a separator. A track that was never paused has a single
+    // segment and comes back whole.
+    private fun currentSegment(storedTrack: String): String {
+        val lines = storedTrack.lines()
+        val lastSeparator = lines.lastIndexOf("],[")
+
+        if (lastSeparator < 0) {
+            return storedTrack
+        }
+        return "[[\n" + lines.drop(lastSeparator + 1).joinToString("\n")
+    }
+
+    // With currentSegmentOnly the result holds just the segment after the last pause, still as an
+    // array of segments; right after a pause that segment is empty and the result is "[[]]".
+    fun getTrack(trackId: String, currentSegmentOnly: Boolean = false): String? {
         val trackPersistenceFile = File(context.filesDir, "tracks/track-$trackId.json")
 
         println("Reading track persistence file: $trackPersistenceFile")
@@ -78,12 +93,16 @@
                 reader.lines().forEach { lastLine = it }
             }
 
+            // The last line is the same for the whole track and for its current segment, so both are
+            // closed by the rules below.
+            val body = if (currentSegmentOnly) currentSegment(output) else output
+
             // A track ending in a segment separator is closed as is; otherwise the trailing comma is
             // dropped, and a track with no position yet does not repeat its opening brackets
             if(lastLine == "],[") {
-                (output+"]]").filterNot { it.isWhitespace() }
+                (body+"]]").filterNot { it.isWhitespace() }
             } else {
-                (output + lastLine.trim(',').trim().removePrefix("[[") + "]]").filterNot { it.isWhitespace() }
+                (body + lastLine.trim(',').trim().removePrefix("[[") + "]]").filterNot { it.isWhitespace() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
